The welcome reply hands over a list of dated slot entries, but a caller that wants the slot count for one particular delivery date has to walk that list itself. It has to compare each DeliveryDate string and cope with a missing list or a missing count. Every screen that shows dates would repeat this loop. The reply model should answer two questions directly: how many slots a given date has, and whether that date has any free slots at all. The answer should be a safe "none" when the data is absent.

Today Result exposes the Slots key as a plain List<Slot> through getSlots(). Each Slot pairs a DeliveryDate string with an Integer count. The class does no computing at all, and the header comment says so: callers read the parsed values through getters or public fields. That header comment also warns that any list is null when its key is missing. So a caller asking about one date has to check the list for null, loop over it, compare strings, and then deal with a null Integer count. That is a fair amount of ceremony for the most natural question the data answers.

The gap sits squarely in this model's job. Slot data only means something when it is keyed by date, and the date pickers that receive a Result probably all need the same lookup. Putting the lookup beside the list gives one definition of "the count for this date". Otherwise each picker fragment grows its own slightly different loop.

I want two methods on Result and one small helper on Slot. The Slot helper, isForDate, answers whether an entry belongs to a given date string. It compares with equals and treats a null DeliveryDate as no match. On Result, getSlotsForDate returns the count of the first matching entry as an Integer. It returns null when the list is missing, when the date passed is null, when no entry matches, or when the matching entry carries no count. A second method, hasFreeSlotsOn, reduces that to a boolean: true only when the count is non-null and above zero.

I keep the Integer return rather than collapsing to an int with a default. Zero slots and no entry for this date are different facts, and a picker may want to show them differently. The boolean wrapper covers the common case without forcing anyone to unbox a null.

I also considered parsing dates so that differently formatted strings would match. But the model deliberately leaves every date and time string raw, and no parsing happens anywhere in it. Comparing as text is consistent with that. The method comment will say that the caller must pass the date in the same format the reply uses. I also leave the SlotsByDate flag alone. Whether a caller should consult per-date slots at all is its decision, and the lookup simply reports what the list holds. Since none of these are fields, Gson ignores them, and the parsed shape and every existing getter stay as they are.

Edge cases follow from the code. If the reply repeats a date, the first entry wins. Null elements inside the list are skipped rather than dereferenced. A null date argument gives null immediately instead of matching an entry whose DeliveryDate is also null. Two comments become incomplete and need mending. The file header must no longer claim that nothing computes, so it will name the slot lookup as the one exception. The comment on the Slots field, which explains the two meanings of the key, will point to the lookup.

Take a reply whose Slots list is [{DeliveryDate "2020-05-04", Slots 3}, {DeliveryDate "2020-05-05", Slots 0}]. Today the only way to learn the count for "2020-05-04" is a hand-written loop over getSlots(). With the new methods, getSlotsForDate("2020-05-04") gives 3, and hasFreeSlotsOn("2020-05-04") gives true. For "2020-05-05", getSlotsForDate gives 0 and hasFreeSlotsOn gives false. For "2020-05-06", getSlotsForDate gives null and hasFreeSlotsOn gives false. If the reply omits Slots entirely, every date gives null and false rather than a NullPointerException from iterating a null list.

A test should pin exactly those cases: a matching date with a positive count, a matching date with zero, an absent date, a null list, an entry whose Slots count is null, and a duplicated date returning the first entry's count. Because the classes are inner and non-static, the test has to build entries as response.new Slot() from an outer WelcomeMessageResponse instance, or parse a JSON string with Gson. Parsing is probably the closer match to real use.

@@ -2,8 +2,9 @@
  * Maps the welcome reply: a response code, a message and a Result holding intro text, order dates,
  * permitted days, delivery slots, holidays and per-run customer settings. Gson fills each field by
  * the key in its @SerializedName, nesting Intro, Slot and CustomerPermittedDays objects inside
- * Result. Nothing here computes or validates; callers read the parsed values through getters or
- * public fields. Any list is null, not empty, when its key is missing, so callers check before
+ * Result. Nothing here validates, and the only computing is a lookup of the slot count for one
+ * delivery date; otherwise callers read the parsed values through getters or public fields. Any
+ * list is null, not empty, when its key is missing, so callers check before
  * iterating.
  */
 package com.welrilia.jrforster.model;
@@ -116,6 +117,7 @@
         /**
          * Under the key Slots this is a list of Slot entries, while inside each Slot the same key
          * Slots is a single Integer; which one Gson fills depends on the nesting level.
+         * getSlotsForDate and hasFreeSlotsOn look up the count for one date in this list.
          */
         @Expose
         @SerializedName("Slots")
@@ -219,6 +221,33 @@
 
         public void setSlots(List<Slot> slots) {
             this.slots = slots;
+        }
+
+        /**
+         * Returns the slot count of the first Slot entry whose DeliveryDate equals the given date
+         * string exactly, or null when the list is missing, the date is null, no entry matches or
+         * the matching entry has no count. Dates are compared as text, so the caller must pass the
+         * same format the reply uses.
+         */
+        public Integer getSlotsForDate(String deliveryDate) {
+            if (slots == null || deliveryDate == null) {
+                return null;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && slot.isForDate(deliveryDate)) {
+                    return slot.getSlots();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when getSlotsForDate gives a count above zero for the date; a missing list,
+         * entry or count reads as false.
+         */
+        public boolean hasFreeSlotsOn(String deliveryDate) {
+            Integer count = getSlotsForDate(deliveryDate);
+            return count != null && count > 0;
         }
 
         public List<String> getHolidays() {
@@ -518,5 +547,13 @@
             this.slots = slots;
         }
 
+        /**
+         * True when this entry's DeliveryDate equals the given string exactly; a null
+         * DeliveryDate never matches.
+         */
+        public boolean isForDate(String date) {
+            return deliveryDate != null && deliveryDate.equals(date);
+        }
+
     }
 }
